The CPU sample view can only be narrowed by frame name. The thread column is shown and can be sorted, but there is no way to look at the samples of one thread, or to hide noisy threads such as finalizers or timers. Hot frames from several threads stay mixed together. The sorter should also accept include and exclude filters on thread names, matched by substring like the frame filters. They should work independently of the frame filters and combine with them. There should also be one way to drop every filter at once.

Today the sorter has a single pair of filter arrays, filtersI and filtersE, and matchesFilters tests them only against frameName. A sample passes if no exclude string occurs in its frame name and, when includes are set, at least one include string does. getFilteredSamples uses that test only when one of the two arrays is non-null. Otherwise it takes the fast path that copies every stored sample and sorts it. Nothing in the class looks at threadName except the THREAD_COLUMN comparison in compare. So the thread is something you can sort by but cannot select by.

That is the gap. Each CpuSampleInfo carries both a frame and a thread name. The GUI shows a thread column and lets the user sort on it. The obvious next question, where this one thread spends its time, has no answer short of scanning the whole sorted table by eye. Take two samples with different serials. One has thread "main" and frame "java.util.List.add" with cost 9, the other thread "Finalizer" with the same frame and cost 5. With frame include {"java."} both rows appear, "main" first in the default cost order. No setting removes the "Finalizer" row without also removing the "main" one, because their frames are identical.

I want a second, independent filter set that works on thread names, and a sample must pass both sets to appear. Reusing filtersI/filtersE with a prefix convention such as "thread:" inside the strings is one option. It would overload the meaning of strings that setFilters callers already build from user input, and a frame filter that happened to start with the prefix would silently change meaning. Making the existing filters match either name is another option. That breaks the current rule that a frame include rejects "Main.run", because a thread whose name contains "java." could then let it through. Separate arrays keep the current frame behaviour exactly and make the thread dimension explicit. So I add threadFiltersI and threadFiltersE next to the frame ones, and a public setThreadFilters(include, exclude) that mirrors setFilters. It detects a change by array identity, sets isChanged, and treats null as "off".

The matching logic is the same for both dimensions, so I pull the substring test out into a private matchesName(name, include, exclude). Within one set exclude wins, a null include array means only the excludes decide, and otherwise one include hit is required. For frames this gives exactly what the old two-branch matchesFilters did. When filtersI is null, only the excludes are tested and the result is true if none hit. When filtersI is set, the excludes (if any) are tested first and then the includes. The old method assumed filtersE was non-null in its first branch because it was only reached with some frame filter set. That assumption no longer holds once thread filters alone can send a sample into the filtering loop. So matchesFilters now runs the frame test only when a frame array is set, and the thread test only when a thread array is set. With only thread filters active, frameName is never touched, which also means no new dereference of frameName appears in a case that used to take the fast path.

threadName needs one decision. The compare comment notes that the name columns are only filled in by CpuSampleInfo.resolve, so a sample that has not been resolved probably has a null threadName. Calling indexOf on it would throw inside the storage lock and break the view. I settle that an unresolved thread name contains nothing. No exclude can hit it, and no include can either. So such a sample passes when only thread excludes are set and fails as soon as any thread include is set. That is what a substring test on an empty name would give, and it keeps the rule that includes demand a positive match. I spell this out in the matchesFilters javadoc so it is not a surprise later.

getFilteredSamples has to learn that thread filters also disable the fast path. Instead of widening the inline condition to four null checks, I add a small private hasFilters() that states the condition once. The caller's comment now says the filtering may be by frame name, thread name or both. The trimming code after the sort needs no change. It already handles any j smaller than the storage size, whichever filter dropped the rows.

For convenience I add getThreadIncludeFilters and getThreadExcludeFilters, so a dialog can show what is set. I also add clearFilters, which drops both sets in one call and marks the cache stale only if something was actually set. The sorter's own clear() keeps its present meaning of emptying the samples while leaving filters alone. Nothing in the task asks to change that, and the GUI calls it on reset without expecting filters to vanish.

Running the earlier example through the new lines: with frame include {"java."} and thread include {"main"}, the "main" sample passes both tests and the "Finalizer" one fails the thread test, so getFilteredSamples returns one row. With thread exclude {"Fin"} and no frame filters, hasFilters() is true, the loop runs, the "Finalizer" row is rejected, and frameName is never read. Under the present lines neither view can be expressed. The best a caller can do is frame include {"java."}, which returns both rows.

Identity-based change detection carries over unchanged. Passing the same array instances again does not rebuild the snapshot, and editing their contents in place does not either, exactly as with setFilters. An empty include array rejects everything, because no include can match. So callers should pass null for "no includes", which is what the GUI already does for the frame filters. I note that in the setter's javadoc.

Row lookups stay consistent. getCpuSample and getCpuSampleRow still index sortedSamples, and any change to the thread filters sets isChanged just like a frame filter change. The next getFilteredSamples call rebuilds the snapshot before rows mean anything new. getAllSamples and showCpuSamples ignore filters today and keep doing so, so the text report is unaffected.

The file header says that changes to "the samples, filters or sort order" set isChanged. That stays true, but I add a sentence saying that there are two independent filter sets and a sample must pass both. A reader of the header then knows that the snapshot can be narrowed by thread. The old matchesFilters javadoc also claimed that the method is only reached with a frame filter set. That is no longer true, so its replacement describes the combined rule and gives the thread example.

A test should pin down several things. Frame-only filtering gives the same counts as today, including the exclude-wins case with "java.io.File.read". A thread include keeps only the matching thread's rows. A thread exclude alone drops the named thread and takes the filtering path. Frame and thread filters combine with a logical and. An unresolved sample with null threadName passes a thread exclude but fails a thread include. clearFilters returns the full set again. Calling setThreadFilters twice with the same arrays leaves getFilteredSamples returning the identical cached array.

No existing caller needs to change. setFilters keeps its signature and behaviour, and the fast path is still taken when all four arrays are null, which is the state a new sorter starts in. The new methods are purely additive. The GUI can adopt them when it grows a thread filter field.

@@ -4,7 +4,8 @@
  * storage object's lock guards all state. Any change to the samples, filters or sort order sets
  * isChanged, and the next getFilteredSamples rebuilds and caches sortedSamples; until then it
  * returns the same array. getCpuSample and getCpuSampleRow index that cached array, so
- * getFilteredSamples must run first.
+ * getFilteredSamples must run first. There are two independent filter sets, one matched against
+ * frame names and one against thread names; a sample has to pass both to appear in the snapshot.
  */
 package com.zalnoren.jpd.profiler.info;
 
@@ -32,6 +33,10 @@
     private boolean ascending     = true;
     private boolean isChanged     = true;
     private String[] filtersI, filtersE;
+    // Thread name filters work like the frame filters above but test threadName. They are
+    // independent of filtersI/filtersE, so a view can be narrowed to one thread and to a package
+    // at the same time.
+    private String[] threadFiltersI, threadFiltersE;
 
     private ObjectStorageInt storage = new ObjectStorageIntDefaultImpl();
     private CpuSampleInfo[] sortedSamples;
@@ -77,7 +82,7 @@
                 CpuSampleInfo[] not_filtered =
                     new CpuSampleInfo[storage.size()];
                 int j = 0;
-                if (filtersI == null && filtersE == null) {
+                if (!hasFilters()) {
                     // fastest way
                     for (int i = 0; i < arr.length; i++) {
                         if (arr[i] != null) {
@@ -89,7 +94,7 @@
                     sort(not_filtered, 0, j-1);
                     sortedSamples = not_filtered;
                 } else {
-                    // need some filtering
+                    // need some filtering, by frame name, thread name or both
                     for (int i = 0; i < arr.length; i++) {
                         if (arr[i] != null) {
                             CpuSampleInfo sample = (CpuSampleInfo)arr[i];
@@ -116,36 +121,58 @@
     }
 
     /**
-     * Exclude filters win over include filters, and both match by substring of frameName. With
-     * include {"java."} and exclude {"java.io"}, "java.io.File.read" is rejected,
-     * "java.util.List.add" is accepted, and "Main.run" is rejected because it matches no include.
-     * This method is only reached when at least one filter array is non-null, so the first branch
-     * can rely on filtersE being set.
+     * A sample is accepted only when its frameName passes the frame filters and its threadName
+     * passes the thread filters; a filter set whose arrays are both null accepts everything and is
+     * not evaluated. Within one set, exclude filters win over include filters, and both match by
+     * substring. With frame include {"java."} and exclude {"java.io"}, "java.io.File.read" is
+     * rejected, "java.util.List.add" is accepted, and "Main.run" is rejected because it matches no
+     * include. Adding thread include {"main"} then also rejects "java.util.List.add" when it was
+     * sampled in thread "Finalizer". A sample whose threadName is still null passes thread
+     * excludes but fails any thread include.
      */
     private boolean matchesFilters(CpuSampleInfo ts) {
-        if (filtersI == null) {
+        if (filtersI != null || filtersE != null) {
+            if (!matchesName(ts.frameName, filtersI, filtersE)) return false;
+        }
+        if (threadFiltersI != null || threadFiltersE != null) {
+            if (ts.threadName == null) {
+                // unresolved thread: nothing to exclude, but nothing to include either
+                return threadFiltersI == null;
+            }
+            if (!matchesName(ts.threadName, threadFiltersI, threadFiltersE)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one include/exclude pair to a name. Either array may be null; a null include array
+     * means there are no include filters, so only the excludes decide.
+     */
+    private boolean matchesName(String name, String[] include, String[] exclude) {
+        // first, if exclude exists and is correct, then return false
+        if (exclude != null) {
+            for (int i = 0; i < exclude.length; i++) {
+                if (name.indexOf(exclude[i]) != -1) return false;
+            }
+        }
+        if (include == null) {
             // this filter is default - no include filters
-            // so check if exclude exists and is correct
-            for (int i = 0; i < filtersE.length; i++) {
-                if (ts.frameName.indexOf(filtersE[i]) != -1) return false;
-            }
             return true;
-        } else {
-            // include filters exist so?
-            // first, if exclude exists and is correct, then return false
-            if (filtersE != null) {
-                for (int i = 0; i < filtersE.length; i++) {
-                    if (ts.frameName.indexOf(filtersE[i]) != -1) return false;
-                }
-
-            }
-
-            // second, check includes
-            for (int i = 0; i < filtersI.length; i++) {
-                if (ts.frameName.indexOf(filtersI[i]) != -1) return true;
-            }
-            return false;
-        }
+        }
+        // second, check includes
+        for (int i = 0; i < include.length; i++) {
+            if (name.indexOf(include[i]) != -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any frame or thread filter array is set, so getFilteredSamples has to test each
+     * sample. Called with the storage lock held.
+     */
+    private boolean hasFilters() {
+        return filtersI != null || filtersE != null
+            || threadFiltersI != null || threadFiltersE != null;
     }
 
     /**
@@ -186,6 +213,47 @@
                 isChanged = true;
                 filtersI = include;
                 filtersE = exclude;
+            }
+        }
+    }
+
+    /**
+     * Sets the thread name filters, matched by substring against threadName. As with setFilters,
+     * a change is detected by array identity and a null array switches that side off. An empty
+     * include array rejects every sample, so pass null when there are no includes.
+     */
+    public void setThreadFilters(String[] include, String[] exclude) {
+        synchronized (storage) {
+            if (threadFiltersI != include || threadFiltersE != exclude) {
+                isChanged = true;
+                threadFiltersI = include;
+                threadFiltersE = exclude;
+            }
+        }
+    }
+    public String[] getThreadIncludeFilters() {
+        synchronized (storage) {
+            return threadFiltersI;
+        }
+    }
+    public String[] getThreadExcludeFilters() {
+        synchronized (storage) {
+            return threadFiltersE;
+        }
+    }
+
+    /**
+     * Drops both the frame and the thread filters. The cached snapshot is marked stale only when
+     * some filter was actually set.
+     */
+    public void clearFilters() {
+        synchronized (storage) {
+            if (hasFilters()) {
+                isChanged = true;
+                filtersI = null;
+                filtersE = null;
+                threadFiltersI = null;
+                threadFiltersE = null;
             }
         }
     }
